The builder that turns a new action point into its create request reads some values from the model it is given and others from the model it is called on. The reference list, the default flag and the group branch's employee flag come from the receiver, while everything else comes from the argument. Today the screen passes the model to itself, so nothing goes wrong yet. Any other call would quietly send a request made from two different points. The builder should take every value from the one model it is handed. It should be restructured so this mix-up cannot creep back. The request body itself must stay exactly as it is today.

Today getJsonRequest takes a Create_Issue_Model argument named data, and most of the body reads from it. The point text, the flags, the raiser, the assignee list and the group id all come through data. Three things do not. The defaultFlag test calls isDefaultFlag() on the receiver. The reference loop walks the receiver's seleced_IssueData field. The group branch of the action-by section calls the receiver's isSPCPLEmployee(). The method's own comment and the file header both admit that the result mixes two objects unless the same instance is passed.

The only call I know of passes the model to itself, as create_issue_model.getJsonRequest(create_issue_model), so the inconsistency is latent rather than visible. But the signature invites a different argument. Anyone who builds a request for a second model through an existing one gets a body whose reference list and employee flag belong to the wrong point, and nothing reports the mismatch.

A concrete case shows the effect. Take a receiver with defaultFlag true and two selected issues. Give it an argument whose defaultFlag is false. Under the present lines, the reference list is built from the receiver, so ActionPointReferenceList holds two entries carrying the receiver's IssueId and Remark values. Under the new lines it holds exactly one entry, with ActionPointReferenceId and Remark as explicit nulls, because the argument's flag is false. In the group branch the same thing happens with IsSPCPLEmployee. Today it is the receiver's flag; afterwards it is the argument's.

The narrowest fix would replace the three receiver reads with data.isDefaultFlag(), data.getSeleced_IssueData() and data.isSPCPLEmployee(). That works today, but it leaves one long method where an unqualified call is just as easy to write as a qualified one, which is exactly how the problem arose. I would rather split the method into one private static builder per section: the point, the action-by record, the details array, the session record and the reference list. A static method has no receiver, so a future unqualified isDefaultFlag() would not compile. That makes the one-source rule structural rather than a matter of care.

The same split also removes the awkward duplication inside the details loop. The vertical, project, function and region id strings are each turned into a JSONArray by four copies of the same block. Each copy checks TextUtils.isEmpty, tests for a comma, calls split(",") and puts each piece. I will fold these into one static helper that takes the id string and returns the array. The rules stay exactly as they are. "4,7" gives ["4","7"] and "4" gives ["4"]. Null or "" gives an empty array. "4,7," still gives ["4","7"] because split drops trailing empty pieces, and ",4" still gives ["","4"]. Pieces are not trimmed. The helper also calls each getter once instead of up to three times, which changes nothing for plain getters.

getJsonRequest keeps its signature, its try block and its catch that prints the stack trace and returns whatever jsonObj holds. Inside the try it calls the five builders in the original order and only then puts the five sections under the same keys, in the same order. So the guarantee stays that a failure anywhere leaves an object with none of the five keys. The builders declare JSONException, so I need to import org.json.JSONException. Runtime failures still land in the same catch. These include the IndexOutOfBoundsException from get(0) on an empty assignee list and a NullPointerException when data itself is null.

I need to keep key order. Android's JSONObject keeps insertion order in toString, and someone comparing printed bodies would notice a reorder. Both branches of the action-by section start with PointActionById set to 0 and ActionPointId set to the four-character string "null". I can put those two before the branch. The remaining keys then follow in the same order as today: ActionBy, ActionByName, ActionByEmail, ActionByGroupID, IsSPCPLEmployee.

In the individual branch I take the first assignee once into a local instead of calling get(0) four times. On an empty list it still throws after the first two keys and before ActionBy is written, just as today. That object is discarded by the catch either way, so the caller sees no difference.

The reference builder creates one JSONArray up front and fills it according to data.isDefaultFlag(). With the flag on, it adds one entry per element of data.getSeleced_IssueData(), in list order, each holding IssueId and Remark. With the flag off, it adds the single all-null entry. The array is put under ActionPointReferenceList either way, exactly as both branches do today.

The session builder only puts Constants.USER_ID under UserId. It takes no argument, because that value never came from the model.

The details loop keeps its index form and its per-entry key order: ActionBy, ActionByName, ActionByEmail, levelId, then VerticalIdsArray, ProjectIdsArray, FunctionIdsArray and RegionIdsArray. A null or empty level id still becomes JSONObject.NULL. I now read each element through getMultiActionByModelArrayList() rather than mixing the getter for the bound with the package-private field for the element. Both refer to the same list, so results do not change. The field comment that describes the mixed access has to be corrected.

Several comments describe the old behaviour and become false. The file header says values come from both objects. The method comment lists what is read from the receiver. The seleced_IssueData comment speaks of the loop walking this list regardless of which model is passed. The multiActionByModelArrayList comment mentions the direct field read. I will rewrite each to say that everything except the session user id comes from the argument. The comment about Android dropping keys for a Java null moves with the point builder, and the comment about the literal "null" string moves with the action-by builder. The split examples move onto the helper, and the catch comment stays where it is.

For existing callers nothing observable changes. With data equal to the receiver, every value read is the same value as before. The comma handling, the key set, key order, the explicit nulls, the literal "null" and the empty-object-on-failure behaviour all stay as they are. No getter, setter or field name changes, so the screens that read getListLevelis, getActionByName, getActionByGroupId and the rest keep working untouched. The server sees the same body.

A test should build two models that differ in defaultFlag, seleced_IssueData, isSPCPLEmployee and group mode. It should call one model's getJsonRequest with the other as the argument and check that the reference list and IsSPCPLEmployee follow the argument. A second test should pass the same instance and compare the toString output with a body captured from the present code, including details for "4,7,", ",4" and null id strings. A third should confirm that an individual-mode model with an empty assignee list still yields an object with no keys.

@@ -4,8 +4,8 @@
  * copies the first assignee's user into ActionBy. getJsonRequest builds five sections: the point
  * itself; one action-by record chosen by isSpCpl_User; one details record per MultiActionByModel
  * entry; a session record with the current user id; and a reference list whose shape depends on
- * defaultFlag. Some values in that method come from the receiver and others from the argument, so
- * the result mixes two objects unless the same instance is passed. When isSpCpl_User is true, the
+ * defaultFlag. Every value in that method except the session user id comes from the argument, so
+ * the instance it is called on plays no part in the result. When isSpCpl_User is true, the
  * assignee list must hold at least one entry before the request is built.
  */
 package zenvario.spcl.mobileapp.fragments.action.modelclass;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,14 +85,15 @@
     private String  ActionByGroupId , PointActionById ;
     private String  ActionGroupName ;
     /**
-     * This list starts empty, so the reference loop in getJsonRequest always has a list to walk.
-     * When no issue was added, it produces an empty ActionPointReferenceList.
+     * This list starts empty, so when this model is passed to getJsonRequest with defaultFlag set,
+     * the reference loop always has a list to walk. When no issue was added, it produces an empty
+     * ActionPointReferenceList.
      */
     private ArrayList<Search_Issue_List_Model> seleced_IssueData=new ArrayList<>();
     /**
-     * This list is package-private and starts empty. getJsonRequest reads it both through the
-     * getter and directly through the field. When it is empty, the details array comes out empty,
-     * and the individual branch fails at get(0).
+     * This list is package-private and starts empty. getJsonRequest reads it only through the
+     * getter of the model it is given. When it is empty, the details array comes out empty, and
+     * the individual branch fails at get(0).
      */
     ArrayList<MultiActionByModel> multiActionByModelArrayList =new ArrayList<>();
     private String  MeetingType;
@@ -458,154 +460,23 @@
     private String  ActionRaisedBy ;
 
     /**
-     * getJsonRequest builds the request body. The point text, flags and raiser come from data,
-     * while isDefaultFlag(), seleced_IssueData and the group branch's isSPCPLEmployee() come from
-     * this instance. The five sections are attached to jsonObj only after all of them are built.
-     * So if anything inside the try throws, such as a JSONException or an
-     * IndexOutOfBoundsException from get(0) on an empty assignee list, the error is printed and an
-     * empty object is returned.
+     * getJsonRequest builds the request body. Every value except the session user id comes from
+     * data: the point text, flags and raiser, the assignee entries, the group id, the group
+     * branch's isSPCPLEmployee(), isDefaultFlag() and getSeleced_IssueData(). Each section has its
+     * own static builder, so none of them can read this instance. The five sections are attached
+     * to jsonObj only after all of them are built. So if anything inside the try throws, such as a
+     * JSONException or an IndexOutOfBoundsException from get(0) on an empty assignee list, the
+     * error is printed and an empty object is returned.
      */
     public JSONObject getJsonRequest(Create_Issue_Model data) {
         JSONObject jsonObj = new JSONObject();
-        JSONObject addActionPointDto = new JSONObject();
-        JSONObject actionPointByDto = new JSONObject();
-        JSONArray actionPointByWithDetailsDtos = new JSONArray();
-        JSONObject sessionDto = new JSONObject();
-        JSONObject actionReferencePointDto = new JSONObject();
 
         try {
-            // With Android's org.json, passing a Java null to put removes the key. Any getter
-            // below that returns null therefore leaves its key out of the object. JSONObject.NULL,
-            // by contrast, writes an explicit JSON null.
-            addActionPointDto.put("ActionPointId", 0);
-            addActionPointDto.put("PointDiscussed",data.getPointDiscussed());
-            addActionPointDto.put("IsActionNeeded", data.isActionNeeded());
-            addActionPointDto.put("ActionSuggested", data.getActionSuggested());
-            addActionPointDto.put("CompleteByDate", data.getCompleteByDate());
-            addActionPointDto.put("PriorityId", data.getPriorityId());
-            addActionPointDto.put("ActionRaisedByIsSPCPL", data.isActionRaisedByIsSPCPL());
-            addActionPointDto.put("ActionRaisedBy", data.getActionRaisedBy());
-            addActionPointDto.put("ActionRaisedByName", data.getActionRaisedByName());
-            addActionPointDto.put("ActionRaisedByEmail", data.getActionRaisedByEmail());
-
-            // In the individual branch, the person fields come from the first assignee entry and
-            // the group id is an explicit null. In the group branch, the person fields are
-            // explicit nulls and the group id comes from data; a null group id drops the key
-            // entirely.
-            if (data.isSpCpl_User()){
-                actionPointByDto.put("PointActionById", 0);
-                // Both branches send the four-character string "null" here, not JSONObject.NULL.
-                actionPointByDto.put("ActionPointId", "null");
-                actionPointByDto.put("ActionBy", data.getMultiActionByModelArrayList().get(0).getActionBy());
-                actionPointByDto.put("ActionByName", data.getMultiActionByModelArrayList().get(0).getActionByName());
-                actionPointByDto.put("ActionByEmail", data.getMultiActionByModelArrayList().get(0).getActionByEmail());
-                actionPointByDto.put("ActionByGroupID", JSONObject.NULL);
-                actionPointByDto.put("IsSPCPLEmployee", data.getMultiActionByModelArrayList().get(0).isSPCPLEmployee());
-            }else {
-                actionPointByDto.put("PointActionById", 0);
-                actionPointByDto.put("ActionPointId", "null");
-                actionPointByDto.put("ActionBy", JSONObject.NULL);
-                actionPointByDto.put("ActionByName", JSONObject.NULL);
-                actionPointByDto.put("ActionByEmail", JSONObject.NULL);
-                actionPointByDto.put("ActionByGroupID", data.getActionByGroupId());
-                // This call reads isSPCPLEmployee() from this instance, not from data.
-                actionPointByDto.put("IsSPCPLEmployee", isSPCPLEmployee());
-            }
-
-            // The loop produces one details object per assignee, in list order; for example, two
-            // entries give a two-element actionPointByWithDetailsDtos array. The bound is read
-            // through the getter and each element through the field; both refer to the same list.
-            for (int index=0;index<data.getMultiActionByModelArrayList().size();index++){
-                JSONObject object=new JSONObject();
-                MultiActionByModel objectData= data.multiActionByModelArrayList.get(index);
-                object.put("ActionBy", objectData.getActionBy());
-                object.put("ActionByName", objectData.getActionByName());
-                object.put("ActionByEmail", objectData.getActionByEmail());
-                // A null or empty level id becomes an explicit JSON null, so the key is always
-                // present.
-                object.put("levelId", TextUtils.isEmpty(objectData.getLevelId())?JSONObject.NULL:objectData.getLevelId());
-                JSONArray verticalArr=new JSONArray();
-                JSONArray projectArr=new JSONArray();
-                JSONArray functionArr=new JSONArray();
-                JSONArray regionArr=new JSONArray();
-                // Each id string becomes a JSON array of strings: "4,7" gives ["4","7"], "4" gives
-                // ["4"], and null or "" gives []. String.split drops trailing empty pieces, so
-                // "4,7," also gives ["4","7"], while ",4" gives ["","4"]. Pieces are not trimmed,
-                // so "4, 7" keeps the leading space in " 7". The project, function and region
-                // strings below follow the same steps.
-                if (!TextUtils.isEmpty(objectData.getVerticalIdsArray())){
-                    if (objectData.getVerticalIdsArray().contains(",")){
-                        String[] splitvert = objectData.getVerticalIdsArray().split(",");
-                        for (int i=0;i<splitvert.length;i++){
-                            verticalArr.put(splitvert[i]);
-                        }
-                    }else {
-                        verticalArr.put(objectData.getVerticalIdsArray());
-                    }
-                }
-                if (!TextUtils.isEmpty(objectData.getProjectIdsArray())){
-                    if (objectData.getProjectIdsArray().contains(",")){
-                        String[] splitProject = objectData.getProjectIdsArray().split(",");
-                        for (int i=0;i<splitProject.length;i++){
-                            projectArr.put(splitProject[i]);
-                        }
-                    }else {
-                        projectArr.put(objectData.getProjectIdsArray());
-                    }
-                }
-                if (!TextUtils.isEmpty(objectData.getFunctionIdsArray())){
-                    if (objectData.getFunctionIdsArray().contains(",")){
-                        String[] splitFunction = objectData.getFunctionIdsArray().split(",");
-                        for (int i=0;i<splitFunction.length;i++){
-                            functionArr.put(splitFunction[i]);
-                        }
-                    }else {
-                        functionArr.put(objectData.getFunctionIdsArray());
-                    }
-                }
-                if (!TextUtils.isEmpty(objectData.getRegionIdsArray())){
-                    if (objectData.getRegionIdsArray().contains(",")){
-                        String[] splitRegion = objectData.getRegionIdsArray().split(",");
-                        for (int i=0;i<splitRegion.length;i++){
-                            regionArr.put(splitRegion[i]);
-                        }
-                    }else {
-                        regionArr.put(objectData.getRegionIdsArray());
-                    }
-                }
-                // All four arrays are put even when they are empty, so every details object
-                // carries all four keys.
-                object.put("VerticalIdsArray", verticalArr);
-                object.put("ProjectIdsArray", projectArr);
-                object.put("FunctionIdsArray", functionArr);
-                object.put("RegionIdsArray", regionArr);
-                actionPointByWithDetailsDtos.put(object);
-            }
-
-            // The user id comes from the static Constants.USER_ID, not from any field of this
-            // model.
-            sessionDto.put("UserId", Constants.USER_ID);
-            // When defaultFlag is true, there is one entry per selected issue, holding its IssueId
-            // and Remark: three selected issues give three entries, and none gives an empty array.
-            // When it is false, there is exactly one entry whose id and remark are both explicit
-            // nulls.
-            if (isDefaultFlag()){
-                JSONArray actionPointReferenceList=new JSONArray();
-                for (int index=0;index<seleced_IssueData.size();index++){
-                    JSONObject actionPointReferenceObj=new JSONObject();
-                    actionPointReferenceObj.put("ActionPointReferenceId", seleced_IssueData.get(index).getIssueId());
-                    actionPointReferenceObj.put("Remark", seleced_IssueData.get(index).getRemark());
-                    actionPointReferenceList.put(actionPointReferenceObj);
-                }
-                actionReferencePointDto.put("ActionPointReferenceList", actionPointReferenceList);
-            }else {
-                JSONArray actionPointReferenceList=new JSONArray();
-                JSONObject    actionPointReferenceObj=new JSONObject();
-                actionPointReferenceObj.put("ActionPointReferenceId", JSONObject.NULL);
-                actionPointReferenceObj.put("Remark", JSONObject.NULL);
-                actionPointReferenceList.put(actionPointReferenceObj);
-                actionReferencePointDto.put("ActionPointReferenceList", actionPointReferenceList);
-            }
+            JSONObject addActionPointDto = buildAddActionPointDto(data);
+            JSONObject actionPointByDto = buildActionPointByDto(data);
+            JSONArray actionPointByWithDetailsDtos = buildActionPointByWithDetailsDtos(data);
+            JSONObject sessionDto = buildSessionDto();
+            JSONObject actionReferencePointDto = buildActionReferencePointDto(data);
             jsonObj.put("addActionPointDto", addActionPointDto);
             jsonObj.put("actionPointByDto", actionPointByDto);
             jsonObj.put("actionPointByWithDetailsDtos", actionPointByWithDetailsDtos);
@@ -618,4 +489,134 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Builds the point itself. With Android's org.json, passing a Java null to put removes the
+     * key. Any getter below that returns null therefore leaves its key out of the object.
+     * JSONObject.NULL, by contrast, writes an explicit JSON null.
+     */
+    private static JSONObject buildAddActionPointDto(Create_Issue_Model data) throws JSONException {
+        JSONObject addActionPointDto = new JSONObject();
+        addActionPointDto.put("ActionPointId", 0);
+        addActionPointDto.put("PointDiscussed",data.getPointDiscussed());
+        addActionPointDto.put("IsActionNeeded", data.isActionNeeded());
+        addActionPointDto.put("ActionSuggested", data.getActionSuggested());
+        addActionPointDto.put("CompleteByDate", data.getCompleteByDate());
+        addActionPointDto.put("PriorityId", data.getPriorityId());
+        addActionPointDto.put("ActionRaisedByIsSPCPL", data.isActionRaisedByIsSPCPL());
+        addActionPointDto.put("ActionRaisedBy", data.getActionRaisedBy());
+        addActionPointDto.put("ActionRaisedByName", data.getActionRaisedByName());
+        addActionPointDto.put("ActionRaisedByEmail", data.getActionRaisedByEmail());
+        return addActionPointDto;
+    }
+
+    /**
+     * In the individual branch, the person fields come from the first assignee entry and the group
+     * id is an explicit null. In the group branch, the person fields are explicit nulls and the
+     * group id and IsSPCPLEmployee come from data; a null group id drops the key entirely.
+     */
+    private static JSONObject buildActionPointByDto(Create_Issue_Model data) throws JSONException {
+        JSONObject actionPointByDto = new JSONObject();
+        actionPointByDto.put("PointActionById", 0);
+        // Both branches send the four-character string "null" here, not JSONObject.NULL.
+        actionPointByDto.put("ActionPointId", "null");
+        if (data.isSpCpl_User()){
+            MultiActionByModel firstActionBy = data.getMultiActionByModelArrayList().get(0);
+            actionPointByDto.put("ActionBy", firstActionBy.getActionBy());
+            actionPointByDto.put("ActionByName", firstActionBy.getActionByName());
+            actionPointByDto.put("ActionByEmail", firstActionBy.getActionByEmail());
+            actionPointByDto.put("ActionByGroupID", JSONObject.NULL);
+            actionPointByDto.put("IsSPCPLEmployee", firstActionBy.isSPCPLEmployee());
+        }else {
+            actionPointByDto.put("ActionBy", JSONObject.NULL);
+            actionPointByDto.put("ActionByName", JSONObject.NULL);
+            actionPointByDto.put("ActionByEmail", JSONObject.NULL);
+            actionPointByDto.put("ActionByGroupID", data.getActionByGroupId());
+            actionPointByDto.put("IsSPCPLEmployee", data.isSPCPLEmployee());
+        }
+        return actionPointByDto;
+    }
+
+    /**
+     * Produces one details object per assignee, in list order; for example, two entries give a
+     * two-element array. All four id arrays are put even when they are empty, so every details
+     * object carries all four keys.
+     */
+    private static JSONArray buildActionPointByWithDetailsDtos(Create_Issue_Model data) throws JSONException {
+        JSONArray actionPointByWithDetailsDtos = new JSONArray();
+        ArrayList<MultiActionByModel> actionByList = data.getMultiActionByModelArrayList();
+        for (int index=0;index<actionByList.size();index++){
+            JSONObject object=new JSONObject();
+            MultiActionByModel objectData= actionByList.get(index);
+            object.put("ActionBy", objectData.getActionBy());
+            object.put("ActionByName", objectData.getActionByName());
+            object.put("ActionByEmail", objectData.getActionByEmail());
+            // A null or empty level id becomes an explicit JSON null, so the key is always
+            // present.
+            object.put("levelId", TextUtils.isEmpty(objectData.getLevelId())?JSONObject.NULL:objectData.getLevelId());
+            object.put("VerticalIdsArray", splitIds(objectData.getVerticalIdsArray()));
+            object.put("ProjectIdsArray", splitIds(objectData.getProjectIdsArray()));
+            object.put("FunctionIdsArray", splitIds(objectData.getFunctionIdsArray()));
+            object.put("RegionIdsArray", splitIds(objectData.getRegionIdsArray()));
+            actionPointByWithDetailsDtos.put(object);
+        }
+        return actionPointByWithDetailsDtos;
+    }
+
+    /**
+     * Turns an id string into a JSON array of strings: "4,7" gives ["4","7"], "4" gives ["4"],
+     * and null or "" gives []. String.split drops trailing empty pieces, so "4,7," also gives
+     * ["4","7"], while ",4" gives ["","4"]. Pieces are not trimmed, so "4, 7" keeps the leading
+     * space in " 7".
+     */
+    private static JSONArray splitIds(String ids) {
+        JSONArray idArr=new JSONArray();
+        if (!TextUtils.isEmpty(ids)){
+            if (ids.contains(",")){
+                String[] splitIds = ids.split(",");
+                for (int i=0;i<splitIds.length;i++){
+                    idArr.put(splitIds[i]);
+                }
+            }else {
+                idArr.put(ids);
+            }
+        }
+        return idArr;
+    }
+
+    /**
+     * The user id comes from the static Constants.USER_ID, not from any model.
+     */
+    private static JSONObject buildSessionDto() throws JSONException {
+        JSONObject sessionDto = new JSONObject();
+        sessionDto.put("UserId", Constants.USER_ID);
+        return sessionDto;
+    }
+
+    /**
+     * When data's defaultFlag is true, there is one entry per issue in data's selected list,
+     * holding its IssueId and Remark: three selected issues give three entries, and none gives an
+     * empty array. When it is false, there is exactly one entry whose id and remark are both
+     * explicit nulls.
+     */
+    private static JSONObject buildActionReferencePointDto(Create_Issue_Model data) throws JSONException {
+        JSONObject actionReferencePointDto = new JSONObject();
+        JSONArray actionPointReferenceList=new JSONArray();
+        if (data.isDefaultFlag()){
+            ArrayList<Search_Issue_List_Model> issueList = data.getSeleced_IssueData();
+            for (int index=0;index<issueList.size();index++){
+                JSONObject actionPointReferenceObj=new JSONObject();
+                actionPointReferenceObj.put("ActionPointReferenceId", issueList.get(index).getIssueId());
+                actionPointReferenceObj.put("Remark", issueList.get(index).getRemark());
+                actionPointReferenceList.put(actionPointReferenceObj);
+            }
+        }else {
+            JSONObject    actionPointReferenceObj=new JSONObject();
+            actionPointReferenceObj.put("ActionPointReferenceId", JSONObject.NULL);
+            actionPointReferenceObj.put("Remark", JSONObject.NULL);
+            actionPointReferenceList.put(actionPointReferenceObj);
+        }
+        actionReferencePointDto.put("ActionPointReferenceList", actionPointReferenceList);
+        return actionReferencePointDto;
+    }
 }
